The login-fail counter test proves that the login type picks the right table, but not that the update hits only the row with that exact login id. Another op_user row whose login id merely starts the same way could be changed and nothing would fail. The last step also clears the manager and seller counters together, so it cannot show that a ROLE_OPMANAGER clear leaves the seller counter alone. Both gaps should be closed.

Today the test puts one row with login id 'sec-fail' into each of op_user, op_manager and op_seller_user under id 5201. It then raises and clears counters by login type and reads them back through counts(). That shows which table each login type reaches. It does not show which rows in that table are reached, because there is only one row per table. A query that matched by prefix, or ignored the login id, would still give 2, 1, 0 and then 0, 1, 1. The suite would stay green while every op_user row sharing the prefix gathered failures.

To pin this down I add a second op_user row, id 5203, with login id 'sec-fail-other'. It shares the 'sec-fail' prefix, so any prefix or wildcard match would catch it. The setup delete for op_user widens to both ids, so a rerun does not collide on 5203 either, and the comment about removed rows is updated to match. After the ROLE_USER, ROLE_OPMANAGER and ROLE_SELLER raises, the new row's count must still be zero. It starts at zero like the seller row, which the existing (2, 1, 0) check already assumes for untouched rows. I check this before any clear, because a prefix-matching clear would otherwise reset the stray count and hide the fault.

Then I raise 'sec-fail-other' once, so its count is 1, and clear 'sec-fail' for ROLE_USER. The other row must still read 1. That covers the clear direction too. The (0, 1, 1) check on the 5201 rows stays as it is, because the extra raise only targets 5203. I read the second row through a small private helper next to counts() rather than adding a fourth column to counts(). Changing the array would mean touching every containsExactly call, and it would mix the "which table" question with the "which row" question.

The last step calls updateClearLoginFailCount("ROLE_OPMANAGER", ...) and updateClearLoginFailCountForSellerUser(...) back to back with a single (0, 0, 0) check. If the manager clear also zeroed op_seller_user, nobody would notice. Splitting this with an intermediate (0, 0, 1) check shows that the manager clear touches only op_manager, the same way the earlier ROLE_USER clear is shown to leave the seller count at 1.

Take the raise of 'sec-fail' as ROLE_USER twice. With a correct exact-match query, id 5201 reads 2 and id 5203 reads 0. With a prefix query, both read 2, which the new isZero check catches. After the ROLE_OPMANAGER clear the three 5201 counts read 0, 0, 1. Under a query that cleared op_seller_user as well they would read 0, 0, 0, and only the new intermediate assertion tells those apart. No existing assertion is loosened or dropped.

@@ -38,9 +38,9 @@
 
 	@Test
 	void loginFailCountersRaiseAndClearPerLoginType() {
-		// Rows for id 5201 are removed first so the inserts do not collide with rows left by an
-		// earlier run.
-		jdbcTemplate.update("DELETE FROM op_user WHERE user_id = 5201");
+		// Rows for ids 5201 and 5203 are removed first so the inserts do not collide with rows left
+		// by an earlier run.
+		jdbcTemplate.update("DELETE FROM op_user WHERE user_id IN (5201, 5203)");
 		jdbcTemplate.update("DELETE FROM op_manager WHERE manager_id = 5201");
 		jdbcTemplate.update("DELETE FROM op_seller_user WHERE seller_user_id = 5201");
 		// The same login id exists in all three tables, so each call can show that the login type
@@ -48,6 +48,9 @@
 		jdbcTemplate.update("INSERT INTO op_user (user_id, login_id, password) VALUES (5201, 'sec-fail', 'x')");
 		jdbcTemplate.update("INSERT INTO op_manager (manager_id, login_id, password) VALUES (5201, 'sec-fail', 'x')");
 		jdbcTemplate.update("INSERT INTO op_seller_user (seller_user_id, login_id, password) VALUES (5201, 'sec-fail', 'x')");
+		// A second op_user row whose login id only starts with the same text must never be touched
+		// by calls for 'sec-fail', which shows the counters match the login id exactly.
+		jdbcTemplate.update("INSERT INTO op_user (user_id, login_id, password) VALUES (5203, 'sec-fail-other', 'x')");
 
 		securityService.updateLoginFailCount("ROLE_USER", "sec-fail");
 		securityService.updateLoginFailCount("ROLE_USER", "sec-fail");
@@ -59,15 +62,27 @@
 		assertThat(securityService.getUserById(5201).getLoginTryDate()).hasSize(14);
 
 		securityService.updateLoginFailCount("ROLE_SELLER", "sec-fail");
+		// None of the raises for 'sec-fail' reached the other op_user row.
+		assertThat(otherUserCount()).isZero();
+
+		// Raise the other row once so the clear below can show it leaves that row alone.
+		securityService.updateLoginFailCount("ROLE_USER", "sec-fail-other");
 		// Clearing touches only the named type's table, so the seller count raised just before
 		// stays at 1.
 		securityService.updateClearLoginFailCount("ROLE_USER", "sec-fail");
 		assertThat(counts()).containsExactly(0, 1, 1);
+		assertThat(otherUserCount()).isEqualTo(1);
 
+		// The manager clear leaves the seller count at 1.
 		securityService.updateClearLoginFailCount("ROLE_OPMANAGER", "sec-fail");
+		assertThat(counts()).containsExactly(0, 0, 1);
 		// Seller counters have their own clear method, which takes no login type.
 		securityService.updateClearLoginFailCountForSellerUser("sec-fail");
 		assertThat(counts()).containsExactly(0, 0, 0);
+	}
+
+	private Integer otherUserCount() {
+		return jdbcTemplate.queryForObject("SELECT login_fail_count FROM op_user WHERE user_id = 5203", Integer.class);
 	}
 
 	private Integer[] counts() {
